The clock test hardcodes the research speed twice: once as 101 when it is stored, and again inside the step helper's expected accumulator gain. The step lengths appear only as raw millisecond literals, and both tests build soldiers with the same cast-heavy constructor call. If someone changes one copy of the speed, the research check fails without an obvious reason. The tests should say each value once, read in time units, and report which clock step went wrong. No existing check should be lost.

The step helper sets the time unit, clears the last tick and records the game time and the research accumulator. It then checks that exactly one step happens per real second and returns the elapsed game time. Its research check multiplies by 10 * 101. That 101 only makes sense because the clock test stores researchSpeed as 101L a few lines further down. The two literals are tied together by nothing but the reader's eye. If the speed changes in one place, the accumulator assertion fails with a message about the wrong number of research points, when the real cause is a mismatched literal.

The step lengths have the same weakness. The test compares step(0), step(1) and step(2) against 60000L, 3600000L and 86400000L. These are a minute, an hour and a day in milliseconds, but the reader has to work that out. Because the comparison happens at the call site, the duration is checked only after the helper has already checked research. A wrong duration therefore shows up as a research mismatch first, and the failure message does not say which time unit was being stepped.

I introduce one constant for the research speed, used both where the test stores it and where the helper computes the expected gain. I also add MINUTE, HOUR and DAY constants, with HOUR and DAY derived from MINUTE. The products are 60 * 60000 = 3600000 and 24 * 3600000 = 86400000, so the expected values are exactly the literals used today. The helper takes the expected duration as a second argument and asserts it right after computing dt, with the time unit in the message. Then the research assertion runs only once the duration is known to be right. The helper no longer needs to return dt, so it becomes void. It is private, so nothing outside the class depends on its signature.

The code suggests one alternative: keep the return value and keep comparing at the call site. That leaves the research check to fire first on a bad step and keeps the unlabelled literals, so I prefer moving the check into the helper. I also considered splitting the final health assertion into separate checks after the hour and the day. That would assume exactly how each step's heal is rounded, and this change is not meant to alter what the test claims, so the combined check stays as it is.

Both tests construct soldiers with new Unit((byte) n, -1, -1): types 15 and 16 in the clock test and type 15 in the promotion test. A small recruit(int) helper hides the byte cast and the two off-map coordinates behind one call. It returns exactly the same objects as before, so the health, level and exp behaviour the assertions rely on is unchanged.

None of this changes the values involved. For example, step(0, MINUTE) sets timeUnit to 0, expects dt to be 60000, and then expects the accumulator to grow by 60000 / 1000 * 10 * 101 = 60600, just as the current lines require. For the day step, dt must be 86400000 and the gain 86400 * 1010 = 87264000, again identical. RESEARCH_SPEED is a long, so storing it through GameHarness.set boxes it to a Long, the same type the 101L literal gives today. The arithmetic stays in long because dt is long.

Every assertion survives. The advance/no-second-advance pair, the accumulator gain, the three durations, the minute heal to 1001, the combined hour-and-day heal, the untouched fit soldier, the unit count, the average health and all the promotion checks are still there. The only added detail is the "time unit" message on the duration check, which sharpens a failure report without loosening anything.

@@ -8,7 +8,19 @@
 
 /** The campaign's rules that need no running game: the clock steps, healing and promotion. */
 public class CampaignRulesTest {
-    private static long step(int unit) {
+    /** Research points gained per game second are 10 times this speed. */
+    private static final long RESEARCH_SPEED = 101L;
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** A soldier of the given type that stands on no map. */
+    private static Unit recruit(int type) {
+        return new Unit((byte) type, -1, -1);
+    }
+
+    /** Steps the clock once in the given time unit, which must last {@code expected} ms. */
+    private static void step(int unit, long expected) {
         GameHarness.set(GameScreen.class, "timeUnit", (byte) unit);
         GameHarness.set(GameScreen.class, "lastClockTick", 0L);
         long before = GameScreen.getGameTime();
@@ -17,24 +29,24 @@
         // at most one step per real second
         assertFalse(GameScreen.advanceClock());
         long dt = GameScreen.getGameTime() - before;
+        assertEquals("time unit " + unit, expected, dt);
         // research gains 10 x researchSpeed per game second
-        assertEquals(dt / 1000 * 10 * 101, (Long) GameHarness.get(GameScreen.class, "accumulator") - acc);
-        return dt;
+        assertEquals(dt / 1000 * 10 * RESEARCH_SPEED, (Long) GameHarness.get(GameScreen.class, "accumulator") - acc);
     }
 
     @Test
     public void clockStepsByMinuteHourOrDayAndPaysResearchAndHealsThePool() {
         GameHarness.set(GameScreen.class, "calendar", Calendar.getInstance());
-        GameHarness.set(GameScreen.class, "researchSpeed", 101L);
-        Unit wounded = new Unit((byte) 15, -1, -1);
-        Unit fit = new Unit((byte) 16, -1, -1);
+        GameHarness.set(GameScreen.class, "researchSpeed", RESEARCH_SPEED);
+        Unit wounded = recruit(15);
+        Unit fit = recruit(16);
         int full = wounded.health;
         wounded.health = 1000;
         UfoGameCanvas.unitIdPool = new Unit[] {wounded, fit, null};
-        assertEquals(60000L, step(0));
+        step(0, MINUTE);
         assertEquals("a minute heals at least 1 point", 1001, wounded.health);
-        assertEquals(3600000L, step(1));
-        assertEquals(86400000L, step(2));
+        step(1, HOUR);
+        step(2, DAY);
         assertEquals("an hour heals 1/1080, a day 1/45", 1001 + full / 1080 + full / 45, wounded.health);
         assertEquals(full, fit.health);
         assertEquals(2, GameScreen.getUnitCount());
@@ -45,7 +57,7 @@
     @Test
     public void aMissionPromotesByOneRankAtMost() {
         Unit.rankNames = new String[10]; // rank names, read from text7 in the game
-        Unit u = new Unit((byte) 15, -1, -1);
+        Unit u = recruit(15);
         u.exp = 9;
         assertFalse(u.levelUp());
         u.exp = 100; // past the thresholds of ranks 1 to 4
